The eight checkClockOrder methods each carry their own full copy of the same clock comparison and the same three messages. Only checkClockOrder1 explains how the separate clock reads affect the result, so that subtlety is easy to lose when someone touches another copy. The comparison should exist once, with its explanation beside it, so that the eight methods cannot drift apart. All eight must stay callable exactly as they are now, printing the same text under the same conditions and reading the clock the same number of times in the same order.

The methods checkClockOrder1 through checkClockOrder8 have identical bodies. Each takes a baseline from System.currentTimeMillis, reads the clock again to see whether it has gone below that baseline, and if not reads it once more to see whether it equals the baseline. One of three messages goes to standard output. Nothing in any of the eight differs except the digit in the name.

The repetition matters here because the body is less obvious than it looks. A casual reader expects one "now" compared with one "before", but the two conditions each make their own read. The comment above checkClockOrder1 spells this out with numbers, while most of the other copies have no comment at all. Someone tidying checkClockOrder5 could store the second read in a local, believe nothing had changed, and leave the eight methods disagreeing in a narrow timing window.

So I want one body and one explanation. I move the comparison into a private static method, reportClockOrder, and have each of the eight public methods call it. The existing explanation stays directly above the comparison it describes, which is now the shared one. checkClockOrder1 gets a short comment of its own that points there.

The code also suggests making checkClockOrder1 the real implementation and letting the other seven call it. I decide against that because checkClockOrder1 is public and not final. If a subclass overrides it, the other seven would silently pick up the override, whereas today each stands on its own. A private method cannot be overridden, so that independence survives. It is static because the comparison uses only the clock and standard output and needs nothing from the instance.

Deleting seven of the methods and keeping one would be shorter still, but they are all public, and other code may call any of them by name. All eight names, their empty parameter lists and their void return types therefore stay. The new method is private, so it adds nothing to what callers can reach.

The tempting simplification is to reduce the two comparison reads to one. Take a baseline of 3000, a first comparison read of 3000 and a second of 3001. Under the present lines 3000 is not below 3000, then 3001 is not equal to 3000, so the output is "Ok, time still moving forward". With a single stored read of 3000 the output would become "Time stood still!". That is a different result, and the existing comment documents the current one deliberately, so the shared body keeps both reads.

Following the same values through the new lines, any of the eight methods calls reportClockOrder, which takes 3000 as its baseline, finds 3000 not below it, reads 3001, finds it unequal and prints the forward message. With a baseline of 3000 and two comparison reads of 3000, both the present and the new lines print "Time stood still!". The extra method call sits before the baseline is taken, so it does not come between the reads and cannot widen the gap they measure.

The backwards case also carries over. With a baseline of 3000 and a first comparison read of 2999, the first condition holds, "Time travelling, woo hoo!" is printed, and the third read never happens. An odder sequence is 3000, 3000, 2999: the clock steps back only between the two comparisons, so neither condition holds and the forward message appears although time went backwards. That is arguably wrong, but it is what the code does today, and a consolidation is not the place to alter it. Having the logic once at least means a later decision about it is made in one spot.

Because the explanation now speaks for every method, I extend it with two points: that all the checkClockOrder methods use this comparison, and that the second comparison must keep its own read. I tie the second point to the 3000 then 3001 example already in the comment, so the reason is concrete. Without that warning the repeated call looks like an oversight, and the shared method would invite exactly the cleanup that changes the result.

The comment on checkClockOrder7 says it makes the same clock comparison as checkClockOrder1 and that the outcome varies from run to run. Both statements hold afterwards, the first more firmly than before, so I leave it alone. The messages keep their exact wording and still go through System.out.println, one line per call. The order of the public methods also stays the same, which keeps each one where a reader would look for it.

A test should pin down the public surface more than the helper. Capturing standard output, it can call each of the eight methods and assert that exactly one line comes out and that it is one of the three known messages. It should not demand a particular message, since the real clock decides, and a check that insists on either the forward or the standstill text would fail intermittently. Creating the class in a plain unit test probably needs some Android test support, which has to be checked before choosing where such a test lives.

Pinning the 3000 then 3001 sequence exactly would require a controllable clock. I could pass one in, but that adds a parameter or an interface purely for a demonstration message, and it goes beyond removing repetition. For now the comment guards that case, and reading the single body is enough to confirm it. If someone later wants deterministic coverage, there is one method to open up instead of eight, which is a fair part of the value of doing this.

@@ -41,8 +41,10 @@
      * Example: baseline 3000, reads 3002 and 3002 print the forward message. Reads of 3000 then
      * 3001 also print it, even though the first read matched the baseline. The time-travel branch
      * needs the wall clock to move backwards between reads.
-     */
-    public void checkClockOrder1() {
+     * <p>All the checkClockOrder methods use this comparison. The second comparison must keep its
+     * own read: reusing the first one would turn the 3000 then 3001 case into a standstill.
+     */
+    private static void reportClockOrder() {
         long beforeTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -53,15 +55,16 @@
         }
     }
 
+    /**
+     * Prints the outcome of one clock comparison; reportClockOrder explains which line appears
+     * when.
+     */
+    public void checkClockOrder1() {
+        reportClockOrder();
+    }
+
     public void checkClockOrder2() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -76,14 +79,7 @@
     }
 
     public void checkClockOrder3() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -100,14 +96,7 @@
     }
 
     public void checkClockOrder4() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date currentDate3() {
@@ -115,25 +104,11 @@
     }
 
     public void checkClockOrder5() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder6() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date currentDate4() {
@@ -186,14 +161,7 @@
      * Same clock comparison as checkClockOrder1; the outcome varies from run to run.
      */
     public void checkClockOrder7() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date currentDate5() {
@@ -228,14 +196,7 @@
     }
 
     public void checkClockOrder8() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
